WidgetDetailLocationHelper keeps the request that waits for the settings page in three separate fields: two nullable callbacks and a flag. The callback names are swapped: errorCallback holds the location consumer and successCallback holds the failure consumer. The resume observer therefore needs a null check and two `!!` operators to replay one call, and the failure code 400 is written out on each failure path. Please make the waiting request a single piece of state with truthful names, and state the failure code in one place. Callers of requestLocation must see the same results as now.

The helper has to remember one thing while the user is on the settings page, namely the requestLocation call that could not finish. Today it remembers that call as errorCallback, successCallback and awaitingPermission. These three always change for the same reason, but nothing in the types says so. A reader has to check every assignment to learn that the flag implies two non-null callbacks.

The names make this worse. errorCallback is a Consumer of LocationBean, so it is the success path, and successCallback is a Consumer of Int, so it is the failure path. A comment above the first field has to warn about this. The code works only because the rationale branch and the resume observer both use the same swapped order. The different type arguments would stop a direct mix-up at compile time, but they do not stop a maintainer from misreading what is parked.

The cause is that a request has no representation of its own. Its two consumers travel as loose parameters through the permission flow, are copied into fields when the user chooses settings, and are unpacked again on resume. I want one small private class, LocationRequest, that holds both consumers, and one nullable field, pendingRequest. A null field then means that nothing is waiting, so the boolean has no job left.

Renaming the two fields would be the smallest fix, and it would cure the misleading names. It would still leave the flag, the null check and the `!!` operators, because the compiler still could not tell that the three fields belong together. Storing a Pair would tie the consumers together, but first and second say even less about their roles than the present names do. A class with named properties costs a few more lines and makes the parked state readable where it is used.

The public requestLocation keeps its signature, because the widget detail activity and the custom area view construct this helper. It now only wraps its two arguments and hands them to a private startRequest, which contains the flow. The resume observer calls startRequest with the same object that was parked, so a replay does not need to unpack and rewrap anything. The `if(locating)return` guard moves with the flow into startRequest, so it applies to a fresh call and to a replay alike, as it does now.

The failure code belongs with the request as well. At present failureCallback.accept(400) stands in the refusal branch of the dialog, in the branch for a null bean and in onDenied. I give LocationRequest a fail function that sends 400 to its consumer, and all three places call it. The consumer can then be private to the class, so no other part of the helper can report a different code by accident. I prefer this to a bare constant, which would still leave three calls that each have to pass it.

Take a user who picks the settings route, so that which is 1, and then returns with the permission granted. Under the present lines awaitingPermission becomes true, errorCallback becomes the location consumer and successCallback the failure consumer. On resume the flag goes back to false, the null check passes, requestLocation runs with both consumers in their proper roles, and the two fields are set to null. Under the new lines pendingRequest holds the request, and on resume it is read, set to null and passed to startRequest. The same two consumers reach the same flow. If which is 0 instead, the failure consumer receives 400 both before and after, and nothing is parked.

The order of clearing needs some care. Today the flag is cleared before the replay and the callbacks after it. With a single field I have to choose, and I clear it before startRequest, because it takes over the flag's role of preventing a second replay. The only difference would arise if the user's request were parked again while the replay call is still running. The present code would then wipe the new callbacks and leave the flag set, whereas the new code keeps the new request. That is probably unreachable, since the replay starts only after the permission check has passed, and keeping the request would be the right result anyway.

The other resume cases stay as they are. If nothing is waiting, the observer returns before it asks PermissionUtils, just as the short-circuit on awaitingPermission does now. If the user returns without granting the permission, pendingRequest is left alone, so a later resume can still replay it. If a second request is parked before the first is replayed, it replaces the first, which is also what the field assignments do today. The settings page is still opened before anything is parked.

Two details follow from the new structure. The return@requestLocation label currently sits inside a function that is itself called requestLocation, so a reader has to work out which one it leaves. Inside startRequest it can only mean the fetcher's lambda. The file's header comment describes callbacks parked in fields and names awaitingPermission, so it has to describe pendingRequest instead. The comment that warns about the swapped roles goes away together with the fields it explains.

A test should pin the behaviour and not the new class. With the permission utilities and the dialog faked, it should choose settings, resume with the permission granted, and check that the location consumer gets the bean and the failure consumer gets nothing. A second resume should not start another request. A resume without the permission, followed by one with it, should replay exactly once. Three further cases should each deliver a single 400: a refusal in the dialog, a denial, and a fetch whose result has no bean.

@@ -1,8 +1,8 @@
 /*
  * Requests a permission and, once it is granted, fetches a location with LocationFetcher and
  * passes the LocationBean on. requestLocation runs the flow through PermissionUtils. If the user
- * picks the settings route in the rationale dialog, both callbacks are parked in fields and
- * awaitingPermission is set, so that the resume observer added in init can replay the request.
+ * picks the settings route in the rationale dialog, the whole request is parked in
+ * pendingRequest, so that the resume observer added in init can replay it.
  * Every failure path reports 400.
  */
 package com.dalritro.pipi.wallpaper.base.utils
@@ -26,15 +26,10 @@
 
 class WidgetDetailLocationHelper(private val context: Context) {
     /**
-     * Holds the location consumer, not the failure one, while the user is on the settings page,
-     * and is cleared after the replay.
+     * The request that waits for the user to come back from the settings page with the permission
+     * granted, or null when none is waiting.
      */
-    private var errorCallback: Consumer<LocationBean>? = null
-    /**
-     * Holds the failure consumer for that same replay.
-     */
-    private var successCallback: Consumer<Int>? = null
-    private var awaitingPermission = false
+    private var pendingRequest: LocationRequest? = null
     /**
      * True only while locationCallback runs, so a requestLocation call made from inside that
      * callback returns at once.
@@ -49,21 +44,24 @@
                 // Retries the pending request once the user comes back from the settings page with the permission granted
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume(owner: LifecycleOwner) {
-                    if (awaitingPermission && PermissionUtils.isGranted(CipherStrings.decodeText(""))) {
-                        awaitingPermission = false
-                        if (errorCallback == null || successCallback == null) return
-                        // Replays with the parked consumers in their original roles, then drops
-                        // them so that a later resume does not repeat it.
-                        requestLocation(errorCallback!!, successCallback!!)
-                        errorCallback = null
-                        successCallback = null
-                    }
+                    val request = pendingRequest ?: return
+                    if (!PermissionUtils.isGranted(CipherStrings.decodeText(""))) return
+                    // Cleared before the replay, so that a later resume does not repeat it.
+                    pendingRequest = null
+                    startRequest(request)
                 }
             })
         }
     }
 
     fun requestLocation(locationCallback: Consumer<LocationBean>, failureCallback: Consumer<Int>) {
+        startRequest(LocationRequest(locationCallback, failureCallback))
+    }
+
+    /**
+     * Runs the permission and fetch flow, both for a new request and for a parked one.
+     */
+    private fun startRequest(request: LocationRequest) {
         if(locating)return
         PermissionHintDialog.show(context, CipherStrings.decodeText(""))
         PermissionUtils.permission(CipherStrings.decodeText(""))
@@ -76,11 +74,9 @@
                     // resume observer, and any other value counts as a refusal.
                     if (which == 1) {
                         PermissionSettingsUtils.openSettings(context, 200)
-                        awaitingPermission = true
-                        errorCallback = locationCallback
-                        successCallback = failureCallback
+                        pendingRequest = request
                     } else {
-                        failureCallback.accept(400)
+                        request.fail()
                     }
                 }).show()
             }
@@ -93,19 +89,35 @@
                         // A failed or empty fetch result counts as failure and gets the same 400
                         // as a denial.
                         if (bean == null) {
-                            failureCallback.accept(400)
+                            request.fail()
                             return@requestLocation
                         }
                         locating = true
-                        locationCallback.accept(bean)
+                        request.locationCallback.accept(bean)
                         locating = false
                     }
                 }
 
                 override fun onDenied() {
                     PermissionHintDialog.dismiss()
-                    failureCallback.accept(400)
+                    request.fail()
                 }
             }).request()
     }
+
+    /**
+     * The two consumers of one requestLocation call, kept together so that the call can be parked
+     * and replayed as a whole.
+     */
+    private class LocationRequest(
+        val locationCallback: Consumer<LocationBean>,
+        private val failureCallback: Consumer<Int>
+    ) {
+        /**
+         * Reports the one code that every failure path uses.
+         */
+        fun fail() {
+            failureCallback.accept(400)
+        }
+    }
 }
